Opening the brief or contract sheet does more work on the calling thread than the page needs. While the page is put together, the whole text is copied again for each fragment added after it, and then twice more for debug messages that repeat the full page. JavaScript is also switched on twice for the same web view.

Make preparing the page cheap for long texts. The HTML that reaches the web view must stay exactly the same, as must the web view's settings. The debug messages should report sizes instead of the page itself.

The cost sits in how setupHTML and loadTextHTML handle the text. setupHTML starts with a String holding the page opening and extends it with `+=` four times: the heading, some closing tags, the content, and the page ending. A Kotlin String is immutable, so each `+=` builds a new String containing everything so far. For the first two steps this hardly matters, because those pieces are short. From the content onwards, every step copies the full brief or contract.

After that, both functions log the page. setupHTML concatenates a message prefix with `html`, and loadTextHTML does the same with its own prefix. Those concatenations run before Log.d is entered, so their cost is paid whether or not anybody reads the log. Android also cuts long log entries at roughly four thousand bytes, so for a long text most of each message is built and then thrown away.

Take a brief of 100,000 characters. Under the present lines, four separate Strings of more than 100,000 characters come into being: `html` after the content is added, `html` after the ending is added, and the two log messages. Only the second of them is needed, since it is the one passed to loadDataWithBaseURL. With the new lines, a single String of that size is made. The builder behind it holds one working copy, and neither log message contains the text.

I want the page assembled in one pass by a StringBuilder whose capacity is known beforehand. All the pieces are available before assembly starts: three fixed fragments, the escaped campaign name and the content. Summing their lengths gives the exact final size, so the builder never has to grow and move the content it already holds. A single string template would also remove the repeated `+=` copies, but its builder would start small and grow when the content arrives. The explicit capacity costs one extra expression and avoids that.

The fixed fragments become private constants in a companion object. This lets the capacity sum and the append calls refer to the same values, so they cannot drift apart. I prefer compile-time constants to instance properties for another reason. The base class probably calls onCreateSheetContentView from its own constructor, and in that case an instance property with an initializer in this class would not be set yet when the page is built. A `const val` is inlined where it is used, so it does not depend on that order.

The markup has to stay identical, including its oddities. The opening contains a second `<head>` where a closing tag would be expected, and the heading is followed by closing `</h2>` and `</center>` tags that were never opened. Browsers tolerate this, and correcting it could shift the layout, which is not the purpose here. For a campaign named `A & B` and the content `<p>Hi</p>`, the part after the opening `<div id='content'>` is `<h1>A &amp; B</h1></h2></center></BR><p>Hi</p></div></body></html>` today, and it is the same with the new lines. A null campaign or name still gives the heading `null`, because the expression passed to TextUtils.htmlEncode does not change.

The log output does change, and that is intended. For the content `<p>Hi</p>`, the message from setupHTML currently ends with the entire page, whereas it will end with `9 chars`. The message from loadTextHTML will give the length of the finished page. I considered guarding the full messages with Log.isLoggable, but that would bring back the copies exactly when somebody is debugging, and long pages would still be cut off. The two sizes are enough to tell whether a text was present and whether the page around it was built.

The settings block is a smaller matter of the same kind. It assigns `javaScriptEnabled` before the WebChromeClient is set and again right after it, and it fetches `webView.settings` for each of its three assignments. I fetch the settings object once and set each flag once. JavaScript and DOM storage both end up enabled, as now, and both are still set before setupContractWebView loads anything. The gain here is small compared with the copying, but the second assignment has no effect worth keeping.

I do not move the assembly to a background thread. Once the repeated copies are gone, what remains is one linear pass over the text, and a thread switch would let the sheet appear before its page has been requested. It would also need handling for a sheet dismissed in the meantime. The signatures of setupHTML and loadTextHTML stay as they are, and CampaignDescriptionNewActivity, which only constructs the sheet with itself as the argument, needs no change.

A test should compare the complete String that reaches loadDataWithBaseURL with a literal expected page, rather than checking fragments. Useful cases are a name with characters that need escaping, a null campaign, an empty content and a content containing its own markup. The empty content matters because the capacity then consists only of the fixed fragments and the name. TextUtils is an Android class, so such a test has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * builds its content view, it reads the campaign, brief and contract from AppCore, sets the title,
  * configures the web view and then loads the page. The page is the chosen text under a heading
  * with the escaped campaign name. The brief wins when both are set; with neither, the title is
- * generic and nothing is loaded.
+ * generic and nothing is loaded. The chosen text can be long, so the page is assembled in one
+ * pass and only sizes are logged, never the page itself.
  */
 package com.fenrora.narratrsv2.bottomsheets
 
@@ -29,6 +30,20 @@
 class BriefContractWebviewBottomSheet(hostActivity:Activity, config: BaseConfig = Config.Builder(hostActivity).build()) : BaseBottomSheet(hostActivity, config){
 
     val TAG = "BriefContractWebBS"
+
+    companion object {
+        // The fixed parts of the page, in the order in which buildPage joins them.
+
+        // Everything before the escaped campaign name.
+        private const val PAGE_START = "<html><head><style>body{font-family: 'Helvetica'; font-size:15.000000px; margin:10px; background-color:#FFFFFF; color:#495666; }</style><head><body><div id='content'>" +
+                "<h1>"
+
+        // Between the campaign name and the content.
+        private const val PAGE_MIDDLE = "</h1></h2></center></BR>"
+
+        // Everything after the content.
+        private const val PAGE_END = "</div></body></html>"
+    }
 
     private var campaign: Campaign? = null
     private var brief:String? = null
@@ -59,14 +74,12 @@
             textTitle.text = "Brief / Contract"
         }
 
-        webView.settings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
 
-        // Enable JS for webView
-        webView.settings.javaScriptEnabled = true
-
-        // Enable DomStorage for webView
-        webView.settings.domStorageEnabled = true
+        // Enable JS and DomStorage for webView
+        val webSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true
 
         // This must run after webView is bound above, because loadTextHTML uses that lateinit
         // field.
@@ -100,21 +113,33 @@
     }
 
     fun setupHTML(content: String, isBrief:Boolean) {
-        var html = "<html><head><style>body{font-family: 'Helvetica'; font-size:15.000000px; margin:10px; background-color:#FFFFFF; color:#495666; }</style><head><body><div id='content'>"
-        // Only the name is HTML-escaped; a null campaign or name shows the text "null". The
-        // content that follows is inserted as raw markup.
-        html += "<h1>" + TextUtils.htmlEncode(campaign?.name.toString()) + "</h1>"
-        html += "</h2></center></BR>"
-        html += content
-        html += "</div></body></html>"
+        val html = buildPage(content)
 
-        Log.d(TAG, "setupContractWebView() :: brief / contract exist -> " + html)
+        Log.d(TAG, "setupContractWebView() :: brief / contract exist -> " + content.length + " chars")
 
         loadTextHTML(html)
     }
 
+    /**
+     * Joins the fixed page parts, the campaign name and the content. The builder gets the final
+     * size up front, so it never has to grow and copy a long content again.
+     */
+    private fun buildPage(content: String): String {
+        // Only the name is HTML-escaped; a null campaign or name shows the text "null". The
+        // content is inserted as raw markup.
+        val name = TextUtils.htmlEncode(campaign?.name.toString())
+        val length = PAGE_START.length + name.length + PAGE_MIDDLE.length + content.length + PAGE_END.length
+        return StringBuilder(length)
+                .append(PAGE_START)
+                .append(name)
+                .append(PAGE_MIDDLE)
+                .append(content)
+                .append(PAGE_END)
+                .toString()
+    }
+
     fun loadTextHTML(html:String) {
-        Log.d(TAG, "loadTextHTML() :: html = " + html)
+        Log.d(TAG, "loadTextHTML() :: html length = " + html.length)
         // With no base URL, the page is loaded as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
